The phone and loading-dialog helpers in the shared base activity repeat the same code. The dialer intent is built and started in three places with only the number changed. The "no contact" toast text is written out twice. The three ways of showing the loading dialog each repeat the same check-then-set-and-show sequence. Any fix to dialing or to the loading dialog has to be made in several copies that can drift apart. Please fold each into one shared path. Every caller must see exactly the same dialer numbers, dialog behaviour, return values and toast text as today.

The base activity has two families of helpers that every screen inherits. One opens the phone dialer. The other shows the single reusable loading dialog. Both families are written by copying code.

On the dialing side, callPhone builds an Intent, sets the action to the dial action string, sets the data to a "tel:" URI and starts the activity. callPhone400 does the same thing twice more. It does it once inside the positive button of the confirmation dialog, with the main number and the extension joined by two commas, and once in the branch that dials the whole string directly. The empty-number case shows the same literal toast text in both methods. callPhone400 also calls phone400.indexOf("#") three times: once to test whether there is an extension, once to cut the main number and once to cut the extension.

On the dialog side, there are three show methods: showNetLoadingDialog with a cancel listener, showNetLoadingDialog with only a message (which returns an int), and showNetLoadingDialogNoCancel. All three fetch the dialog from getProgressDialog. All three do nothing if it is already showing. Otherwise all three set the message, set cancelability and call show. They differ in only three ways: the cancelable flag, whether a cancel listener is installed, and whether the caller learns if the dialog was newly shown.

The cause of the awkwardness is that nothing names the shared step. A fix to how the dialer is opened would have to be copied into three blocks, and one of them sits nested inside an anonymous click listener. The same goes for the dialog: a change to how it is shown would have to be copied into three bodies. The copies are already slightly inconsistent in layout, which shows how such drift starts.

For dialing, I want one private method that takes the number part of the URI and does the intent work. The number is everything after "tel:". The three call sites then pass phoneNumber, the joined zhuji and fenji string, or phone400. The click listener is an anonymous class whose interface has no method of that name, so a plain call inside onClick resolves to the activity's method. It already resolves startActivity the same way. I keep the helper private, so nothing outside depends on it and no subclass method can be overridden by accident. The URI strings stay identical. For "4001234567#890", the confirmation still shows "你正在联系 4001234567#890" with an empty user name and dials "tel:4001234567,,890". For "4001234567", it still dials "tel:4001234567" directly.

Inside callPhone400, I compute the '#' position once into a final local and use it for the test and both substrings. The extension currently uses substring(index+1, phone400.length()). That is the same as substring(index+1), so I use the shorter form. The comment above the block describes the behaviour in terms of the '#' position: index 0 or no '#' dials the whole string. That comment stays true, because the test is still "greater than zero" on that same index. For "#123" the index is 0, the test fails, and "tel:#123" is dialed as before. For a string that ends in '#', such as "400#", the extension is the empty string before and after. The dialer then gets "tel:400,,", which is unchanged.

The duplicated toast text becomes one private constant next to the other constants, and both empty-number branches use it. The text stays character for character the same, so what users read does not change.

For the dialog, I want one private method that takes the message and the cancelable flag and returns a boolean. It returns false if the dialog was already showing, in which case it touches nothing. It returns true after setting the message, setting cancelability and showing the dialog. The int variant maps that boolean onto LOADING_DIALOG_SHOW_SUCCESS or LOADING_DIALOG_SHOW_REPEATED. The no-cancel variant calls it with false and ignores the result. For example, a first call to showNetLoadingDialog("加载中") shows a cancelable dialog and returns 1. A second call while it is up returns 2 and leaves the message as it was. Both results match the present lines.

The listener variant is where care is needed. An obvious alternative is to give the shared method a listener parameter. The message-only variant would then pass null. But that variant never touches the cancel listener today. If a screen first used the listener variant and later the message-only one, the earlier listener stays attached. Passing null would silently detach it, and that is a change in behaviour I am not asked for. Instead, the shared method leaves the listener alone. The listener variant installs onCanceListener only when the shared method reports that it actually showed the dialog.

That ordering puts setOnCancelListener after show instead of before it. A cancel can only come from a user event delivered later on the main thread, so the listener is always in place before it could fire. Installing a null listener still clears the old one, exactly as now. When the dialog is already showing, the listener variant still leaves both message and listener unchanged, so its existing comment remains accurate and stays where it is.

A third option would be to merge the two showNetLoadingDialog overloads into each other. But the listener variant is protected and returns void, while the message-only one is public and returns an int, and both signatures may be relied on by subclasses. So all three public or protected methods keep their names, parameters, visibility and return types. Only their bodies shrink. The getProgressDialog comment says all three show methods use one dialog, and that is still true because they all reach it through the shared method.

Edge cases to keep in mind. A null message goes to setMessage exactly as before. The no-cancel variant still sets cancelable to false, and does so only when the dialog was hidden. The empty-string and null checks for phone numbers are still TextUtils.isEmpty and happen before any indexOf call, so a null phone400 never reaches the index computation. The confirmation message is built from zhuji and fenji as before, so its wording does not change.

A test should pin down the dialer URIs for a plain number, a number with an extension, a number starting with '#', and a number ending with '#'. It should also check the return values of the int variant on first and repeated calls, and that the no-cancel variant leaves the dialog non-cancelable. Finally, it should check that calling the message-only variant after the listener variant keeps the earlier cancel listener attached, since that is the subtle behaviour the chosen shape is meant to preserve.

@@ -71,6 +71,11 @@
 	 */
 	public static final int LOADING_DIALOG_SHOW_SUCCESS = 1;
 	public static final int LOADING_DIALOG_SHOW_REPEATED = 2;
+
+	/**
+	 * Shown by the dialing helpers when there is no number to dial.
+	 */
+	private static final String NO_CONTACT_MESSAGE = "ta没有留下联系方式！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,40 +289,35 @@
 	}
 	
 	protected void showNetLoadingDialog(final String message, DialogInterface.OnCancelListener onCanceListener) {
+		// If the dialog is already showing, its message and cancel listener are left unchanged.
+		if(showLoadingDialogIfHidden(message, true))
+		{
+			getProgressDialog().setOnCancelListener(onCanceListener);
+		}
+	}
+	
+	public int showNetLoadingDialog(final String message) {
+		return showLoadingDialogIfHidden(message, true)
+				? LOADING_DIALOG_SHOW_SUCCESS : LOADING_DIALOG_SHOW_REPEATED;
+	}
+	
+	public void showNetLoadingDialogNoCancel(final String message) {
+		showLoadingDialogIfHidden(message, false);
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given message and cancelability unless it is
+	 * already visible. Returns true when this call showed it and false when it was showing
+	 * already, in which case nothing about it is changed. The cancel listener is not touched.
+	 */
+	private boolean showLoadingDialogIfHidden(final String message, boolean cancelable) {
 		final ProgressDialog dialog = getProgressDialog();
-		// If the dialog is already showing, its message and cancel listener are left unchanged.
-		if(!dialog.isShowing())
-		{
-			dialog.setMessage(message);
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(onCanceListener);
-			dialog.show();
-		}
-	}
-	
-	public int showNetLoadingDialog(final String message) {
-		final ProgressDialog dialog = getProgressDialog();
-		
 		if(dialog.isShowing())
-			return LOADING_DIALOG_SHOW_REPEATED;
-		else
-		{
-			dialog.setMessage(message);
-			dialog.setCancelable(true);
-			dialog.show();
-			return LOADING_DIALOG_SHOW_SUCCESS;
-		}
-	}
-	
-	public void showNetLoadingDialogNoCancel(final String message) {
-		final ProgressDialog dialog = getProgressDialog();
-		
-		if(!dialog.isShowing())
-		{
-			dialog.setMessage(message);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+			return false;
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return true;
 	}
 
 	public void dismissNetLoadingDialog() {
@@ -339,14 +339,22 @@
 		return getApp().getPu();
 	}
 
+	/**
+	 * Opens the phone dialer with "tel:" followed by the given number; the user still places the
+	 * call.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	public void callPhone(String userName,String phoneNumber){
 		if(!TextUtils.isEmpty(phoneNumber)){
-			Intent intent = new Intent(); 
-			intent.setAction("android.intent.action.DIAL"); 
-			intent.setData(Uri.parse("tel:"+phoneNumber)); 
-			startActivity(intent); 
+			dial(phoneNumber);
 		}else{
-			showToast("ta没有留下联系方式！");
+			showToast(NO_CONTACT_MESSAGE);
 		}
 	}
 	
@@ -361,18 +369,16 @@
 				// for confirmation and is dialed as "tel:4001234567,,890", where each comma is a
 				// dialer pause. A '#' at index 0, or no '#' at all, dials the whole string
 				// directly.
-				if(phone400.indexOf("#")>0){
-                    final String zhuji=phone400.substring(0,phone400.indexOf("#"));
-					final String fenji=phone400.substring(phone400.indexOf("#")+1,phone400.length());
+				final int sharpIndex = phone400.indexOf("#");
+				if(sharpIndex>0){
+                    final String zhuji=phone400.substring(0,sharpIndex);
+					final String fenji=phone400.substring(sharpIndex+1);
                     String msg="你正在联系 "+(TextUtils.isEmpty(userName)?"":(userName+","))+zhuji+"#"+fenji;
 					new AlertDialog.Builder(this).setMessage(msg)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.DIAL");
-									intent.setData(Uri.parse("tel:" + zhuji + ",," + fenji));
-									startActivity(intent);
+									dial(zhuji + ",," + fenji);
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -383,13 +389,10 @@
 							})
 							.show();
 				}else{
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.DIAL");
-					intent.setData(Uri.parse("tel:" + phone400));
-					startActivity(intent);
+					dial(phone400);
 				}
 		}else{
-			showToast("ta没有留下联系方式！");
+			showToast(NO_CONTACT_MESSAGE);
 		}
 	}
 
